The search screen publishes the `PERFORM_VOICE_SEARCH` extra and already knows what to do with a speech recognition result, yet starting the screen with that extra set to true only shows the empty text field. A caller that wants a voice search button therefore has no working way to offer one. Opening the screen with the extra should bring up speech recognition straight away, once per opening and not again after a rotation. If the device has no recognizer, tell the user briefly and leave typed search usable. Opening the screen without the extra must behave as today.

The companion object declares `PERFORM_VOICE_SEARCH` with the value "doVoiceSearch", which reads as a promise to callers: put this extra on the intent and the screen does a voice search. `onCreate`, however, finishes by registering the layout listener and never asks the intent for that extra. The other half of the feature does exist, because `onActivityResult` has a branch for request code 121 that reads `RecognizerIntent.EXTRA_RESULTS`, sets `searchedUsingVoice` and writes the first result into the field. What is missing is the step that starts the recognizer with that request code.

Take an intent with `PERFORM_VOICE_SEARCH` set to true. Under the present lines the extra is ignored, so the user gets an empty field and has to type. Under the new lines `onCreate` calls `startVoiceSearch`, which launches `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` with `REQUEST_VOICE_SEARCH`, still 121. If the recognizer returns RESULT_OK with "red shoes" as its first result, the existing branch puts "red shoes" into the field. As the comment above that branch says, `setText` then routes the text through the debounce path, so I need no separate way to run the search.

The second input is an intent without the extra, which is how `HomeTab` opens this activity today. `getBooleanExtra` gets false as its default, so the condition fails and `startVoiceSearch` is never called. The screen opens exactly as before for that caller. The constant also keeps its name and its value, so any caller that already sets it starts to get the behaviour it asked for, without a change on its side.

Rotation needs care, because Android recreates the activity with the same intent and the extra is still true. If I checked only the extra, every rotation would open the recognizer again, even after the user had finished speaking or had started to refine the text. I therefore also require `savedInstanceState` to be null, which holds only when the screen is created fresh. If the rotation happens while the recognizer is in front, the platform delivers the result to the recreated activity, and that instance handles code 121 in the same way.

I considered removing the extra from the intent after reading it, but that changes state that other code may want to inspect, and the null check on `savedInstanceState` says more plainly what is meant. I also considered the newer activity result API. The file already receives its results in `onActivityResult`, though, and the voice branch there works as it stands. Moving only this request to another mechanism would leave two styles side by side for no gain, so `startActivityForResult` is the better fit.

The launch goes at the very end of `onCreate`, after the layout listener is registered. The result cannot arrive before `onCreate` returns, so an earlier position would probably work too. At the end, however, it is obvious that the screen is completely set up before another activity covers it. It also means that a user who backs out of the recognizer lands on an ordinary, working search screen: the result code is then not RESULT_OK, the existing condition skips the branch, and the field stays as it was.

Some devices have no activity that handles speech recognition, and there `startActivityForResult` throws `ActivityNotFoundException`. Left alone, that would crash the screen as soon as it opens. I catch precisely that exception and show a short `Toast`, after which the user can still type. Asking the package manager beforehand is the obvious alternative, but since Android 11 package visibility rules can hide a recognizer that is actually installed unless the manifest declares the query. Trying the launch and catching the failure avoids both the false negative and a manifest change.

The recognizer intent needs a language model, and `LANGUAGE_MODEL_FREE_FORM` suits names and loose phrases better than the web search model does. I also set `EXTRA_MAX_RESULTS` to 1, because the result branch only ever takes the element at index 0 and further alternatives would be thrown away. I set no language, so the recognizer uses the user's own default.

Request code 121 now matters in two places, the launch and the result check. If the two drifted apart, the recognizer would open and its answer would be silently dropped. I give the number a private name in the companion object and use it on both sides, keeping the value unchanged in case something else still depends on it. The constant for the extra gets a short description as well, since it becomes something callers can rely on, and the header comment mentions the new way in.

A Robolectric test can pin this down. Built with the extra set to true, the activity should have started one activity for result, with the speech action and request code 121; built without it, none. Recreating the activity from saved state should start no second recognizer. Feeding back RESULT_OK with "red shoes" should leave that text in the field, while a cancelled result should leave it empty. A case in which the launch throws should end with the activity still open and the toast shown.

@@ -6,11 +6,13 @@
  * when the field empties. Results returned from other activities, including speech recognition,
  * are written into the field, so they re-enter the same watcher path. A layout listener tracks
  * keyboard visibility in isTextMode, and an inner pager adapter can route a query to its current
- * page through SearchListener.
+ * page through SearchListener. When the activity is started with PERFORM_VOICE_SEARCH set to true,
+ * it opens the speech recognizer on top of itself as soon as it is set up.
  */
 package com.syretro.android.Activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
@@ -24,6 +26,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -212,6 +215,12 @@
                     }
                 }
             })
+
+        // The intent keeps its extras when the activity is recreated, so only a fresh start may
+        // open the recognizer; otherwise every rotation would open it again.
+        if (savedInstanceState == null && intent.getBooleanExtra(PERFORM_VOICE_SEARCH, false)) {
+            startVoiceSearch()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -227,12 +236,39 @@
         }
         // Takes the first recognizer result only; setText again routes it through the debounce
         // path.
-        if (requestCode == 121) {
+        if (requestCode == REQUEST_VOICE_SEARCH) {
             if (resultCode == RESULT_OK && data != null) {
                 searchedUsingVoice = true
                 val result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
                 binding.searchText.setText(result!![0])
             }
+        }
+    }
+
+    /**
+     * Opens the speech recognizer; its answer arrives in onActivityResult under
+     * REQUEST_VOICE_SEARCH. Without a recognizer on the device the user is told so and can still
+     * type a query.
+     */
+    private fun startVoiceSearch() {
+        val recognizerIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
+            putExtra(
+                RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+                RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
+            )
+            // onActivityResult reads the first result only.
+            putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
+        }
+        // Launching and catching the failure is more reliable than asking the package manager
+        // first, which may hide installed recognizers from Android 11 on.
+        try {
+            startActivityForResult(recognizerIntent, REQUEST_VOICE_SEARCH)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                this,
+                "Voice search is not available on this device",
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
@@ -304,7 +340,16 @@
     }
 
     companion object {
+        /**
+         * Boolean intent extra: when true, the speech recognizer opens as soon as the screen is
+         * started. Defaults to false.
+         */
         const val PERFORM_VOICE_SEARCH = "doVoiceSearch"
+
+        /**
+         * Request code shared by startVoiceSearch and onActivityResult.
+         */
+        private const val REQUEST_VOICE_SEARCH = 121
     }
 
     /**
